Each loading case in the image loader tests repeats the full loader call with the test application context and the same two trailing arguments. The cases should show only the options they vary, so a change to that call needs one fix, not four.

Both tests call ImageLoader.load with the same first argument, RuntimeEnvironment.getApplication(), and the same trailing null and false. The first test does it twice, once for the kept-shape load and once for the stretched one. The second test does it twice inside assertNull, once for the missing file and once for the "ftp" scheme. The only thing that changes between the four calls is the state of the LoadOptions object. The repeated boilerplate buries that difference, and it makes lines long enough that the assertNull calls are hard to scan. If the loader's signature or the context these tests use ever changes, all four call sites have to be touched in the same way.

I considered a field holding the application context. It would shorten each call but still leave the null and false repeated, and those are exactly the arguments no case varies. A private helper next to the existing options helper, taking only the LoadOptions and returning the Bitmap, fits better. It matches how the file already uses options(...) to hide setup, and each test then reads as "set an option, load, check". I declare the helper with throws Exception, as the tests themselves do, so it does not depend on which checked exceptions the loader may declare.

The behaviour must stay exactly the same. Every call still passes the application, the same options instance, null and false, in the same order. All the assertions are unchanged: width and height, the centre pixel colour, and the two nulls. No check is loosened and the comments stay true.

For the 400x200 red PNG with a 100x100 target, the first load gives 100x50 before and after, since the scale is 400 / 100 = 4 and the height is 200 / 4 = 50. With ignoreAspect set, the second load gives 100x100 with Color.RED at (50, 50). Pointing extra at none.png, or setting scheme to "ftp", still yields null through the helper, just as the direct call does now.

@@ -44,19 +44,25 @@
         return options;
     }
 
+    // Every case loads with the test application as context and the same trailing arguments; only
+    // the options differ.
+    private Bitmap load(LoadOptions options) throws Exception {
+        return ImageLoader.load(RuntimeEnvironment.getApplication(), options, null, false);
+    }
+
     @Test
     public void aFileIsScaledDownKeepingItsShapeOrStretchedWhenAspectIsIgnored() throws Exception {
         LoadOptions options = options(tmp.newFile("a.png"), 100, 100);
         // The image has to fit 100x100 with its shape kept. Width sets the scale: 400 / 100 = 4,
         // so the height becomes 200 / 4 = 50.
-        Bitmap kept = ImageLoader.load(RuntimeEnvironment.getApplication(), options, null, false);
+        Bitmap kept = load(options);
         assertEquals(100, kept.getWidth());
         assertEquals(50, kept.getHeight());
 
         options.ignoreAspect = true;
         // With ignoreAspect set, both sides go to 100, and the centre pixel is still the image's
         // red.
-        Bitmap stretched = ImageLoader.load(RuntimeEnvironment.getApplication(), options, null, false);
+        Bitmap stretched = load(options);
         assertEquals(100, stretched.getWidth());
         assertEquals(100, stretched.getHeight());
         assertEquals(Color.RED, stretched.getPixel(50, 50));
@@ -67,9 +73,9 @@
         LoadOptions options = options(tmp.newFile("b.png"), 100, 100);
         // The path points to a file that was never written.
         options.extra = new File(tmp.getRoot(), "none.png").getPath();
-        assertNull(ImageLoader.load(RuntimeEnvironment.getApplication(), options, null, false));
+        assertNull(load(options));
         // With the scheme set to "ftp", the load also gives null.
         options.scheme = "ftp";
-        assertNull(ImageLoader.load(RuntimeEnvironment.getApplication(), options, null, false));
+        assertNull(load(options));
     }
 }
